A medal view can gain medals but never lose them. If the same view is shown again for a task with fewer medals, the boxes checked earlier stay checked and the count is wrong. We want callers to be able to put the view back to no medals and reuse it. A medal whose delayed animation is still waiting or running must not turn up afterwards. Existing calls should behave as they do today.

The comment on showMedals states the limit outright: no box that is already checked is cleared. The method stores the new medalType, but a smaller number does not undo what a larger one did. If a view gets showMedals(3, false) and then showMedals(1, false), all three boxes remain checked although the second call asked for one. The daily task adapter reaches its medalView through a holder's binding, so these views are probably reused between rows, which is where stale medals would matter.

I could make showMedals uncheck the boxes past medalType itself, but its documented promise is that it only adds. DailyTaskHelper already calls it with false, and other code may call it more than once and count on earlier medals staying. A separate public clearMedals leaves that contract alone and lets the caller decide. With it, showMedals(3, false), clearMedals(), showMedals(1, false) ends with only box 0 checked.

Unchecking boxes is not enough, because an animated medal arrives late. animateMedalDelayed posts a lambda that runs after 100 ms, and the box is checked only when the animation ends. If a clear came 50 ms after showMedals(3, true), the lambda would still fire and medal 2 would appear on a view that should be empty. I give the view a clearCount, capture it when the lambda is posted, and start the animation only if it still matches. In that example the lambda captures 0, finds 1 and does nothing. Holding on to the Runnable for removeCallbacks would also work, but several can be waiting at once and each would need tracking; a single counter covers them all. A showMedals call made straight after the clear captures the new value, so its animation goes ahead.

The other case is an animation that has already begun. View.clearAnimation can itself cause the end event to be delivered, possibly through a posted message, and MedalAnimationListener would then check the box after I had unchecked it. So clearMedals first detaches the listener from the image's current animation and then clears it. The consequence for callers is that a MedalListener receives no onEnd for an animation cut off this way; I say so in the method comment, since someone may be waiting for that event. The images go back to GONE, which should match how construction leaves them, though that has to be checked against init.

A test should pin down three things: that clearing after showMedals(3, false) leaves every box unchecked and a following showMedals(1, false) checks only box 0; that clearing within the 100 ms wait means no medal appears once the wait is over; and that clearing in the middle of an animation leaves the box unchecked with no onEnd delivered. It should also confirm that two showMedals calls with no clear between them still add up as they do now.

@@ -40,6 +40,12 @@
     private CheckBox[] checkBoxes;
 
     private int medalType;
+
+    /**
+     * Raised by each clearMedals call. A delayed animation compares it with the value it was
+     * posted under and does not start if the two differ.
+     */
+    private int clearCount;
 
     /**
      * Every callback has an empty body, so a subclass overrides only the events it needs.
@@ -122,8 +128,14 @@
     }
 
     private void animateMedalDelayed(final View view, final CheckBox checkBox) {
-        // Waits 100 ms in the view's message queue before the animation starts.
-        view.postDelayed(() -> animateMedal(view,checkBox),100);
+        final int postedClearCount = clearCount;
+        // Waits 100 ms in the view's message queue before the animation starts. If the medals are
+        // cleared during the wait, the animation is dropped.
+        view.postDelayed(() -> {
+            if (postedClearCount == clearCount) {
+                animateMedal(view,checkBox);
+            }
+        },100);
     }
 
     private void setMedals(int medalType){
@@ -135,9 +147,29 @@
     }
 
     /**
+     * Unchecks every box and hides every image, so the view can be reused for another count. An
+     * animation that is waiting or running is dropped, and the MedalListener gets no onEnd for it.
+     */
+    public void clearMedals(){
+        medalType = 0;
+        clearCount++;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            Animation running = medalImages[i].getAnimation();
+            if (running != null) {
+                // Detached first, because clearAnimation can fire the end event, which would
+                // check the box again.
+                running.setAnimationListener(null);
+                medalImages[i].clearAnimation();
+            }
+            medalImages[i].setVisibility(View.GONE);
+            checkBoxes[i].setChecked(false);
+        }
+    }
+
+    /**
      * Example: showMedals(3, true) checks boxes 0 and 1 at once and animates medal 2, whose box is
      * checked when its animation ends. With false, all three boxes are checked at once. No box
-     * that is already checked is cleared.
+     * that is already checked is cleared; call clearMedals first to start from none.
      */
     public void showMedals(int medalType,boolean isInterNetAvailable){
         this.medalType=medalType;
